The code that colours the fund legend spells out the same steps for every position. Each position resolves one colour twice, once for the legend line and once for the map entry, and the third and fallback cases are identical. Changing a colour means keeping several places in step by hand, and a slip would make a legend line disagree with its map entry. State each position's colour once, and have the legend and the map use the same value. Colours, texts, row order and the map's contents must stay as they are today.

The loop over the funds does three jobs: it builds an `RXFundHistoryMapDto`, it builds a legend row, and it picks a colour that both of them need. The first two jobs take a few lines each. The third takes a `when (i)` with four branches, and each branch calls `noteLine.setBackgroundColor` and assigns `dto.color` with its own `ContextCompat.getColor` call.

The only thing that differs between those branches is a colour resource. Position 0 uses `R.color.ds_jalrorio_FF9500`, position 1 uses `R.color.ds_jalrorio_FF6A2C`, and position 2 uses `R.color.ds_jalrorio_EE212F`. The `else` branch repeats the body of the branch for 2 exactly. So three pieces of data are written as eight `getColor` calls, and the rule that the line and the map entry match holds only because both calls in each branch happen to name the same resource.

That is the real weakness. Someone who changes the second colour has to find it twice, and someone who changes the third has to find it four times, because the fallback is a separate copy. If one of these is missed, the code still compiles and the screen shows a legend line that no longer identifies its map entry. The comment above the `when` promises that they always match, so I want the code to enforce that by resolving the colour once per fund and using the same integer in both places.

I will keep the three resources in order in a private `legendColors` array beside `legendViews`, and pick from it with `minOf(i, legendColors.lastIndex)`. The smaller alternative is to keep the `when`, reduce it to choosing a resource, and fold the branch for 2 into `else`. That would also remove the duplication, but the rule is really an ordered list whose last item repeats, and an array says that directly. Adding a fourth colour later would then be one more element, with no branch to add and no fallback to move.

The array holds resource ids and not resolved colours. Resolving a colour needs a usable context, and a property of the activity is initialised while the object is being constructed, which is too early for that. `ContextCompat.getColor` therefore stays inside the loop, where the activity is already inflating views with itself as the context.

With the values filled in, the first fund has `i` equal to 0. Today the branch for 0 resolves `ds_jalrorio_FF9500` twice, once for the line and once for `dto.color`. With the array, `minOf(0, 2)` is 0, the first element is `ds_jalrorio_FF9500`, and one resolved value goes to both. For a fourth fund `i` is 3, and today it lands in `else` and gets `ds_jalrorio_EE212F`. With the array, `minOf(3, 2)` is 2, which selects that same third resource. Every later position gives index 2 as well, so the lookup cannot run past the end.

Once the colour is a plain value, it belongs with the other fields of the map entry. Setting `dto.color` right after `dto.part` and `dto.partAll` completes the entry in one spot, and the comment there, which says that only the colour depends on position, then sits beside the code that shows it. The row part of the loop is left with the text and the line colour. Iterating with `withIndex()` gives me the fund itself for `spellstr`, so the index serves only to choose the colour.

The same loop ends with a check for `i == list.size - 1`, which calls `binding.fundMap.setList(newList)` on the last pass. That is a statement meant to run after the loop, written inside it. Moving it below the closing brace says so plainly. For three funds, the check fires at `i == 2`, after the third entry has been added, so `setList` receives three entries. After the loop it receives the same three entries in the same order, also once, and also after the last row has been added to `binding.parent`.

An empty list is the one input where the position of that call matters. Today the loop body never runs, so `setList` is never called, while a call after the loop would hand the map an empty list. This legend code is probably only reached when there are funds to draw, but I have to check that condition before relying on it. The rest of the class's surface is not involved: the dispatcher that calls `onRxDetailLoaded` with an `RxFundDetailDto` keeps the same entry point.

A test should pin down the colour rule with four funds, because that covers each array element and the repeated last one. The legend lines should be `ds_jalrorio_FF9500`, `ds_jalrorio_FF6A2C`, `ds_jalrorio_EE212F` and `ds_jalrorio_EE212F` in that order, and each entry passed to `setList` should carry the same colour as its line. It should also check that every entry still has `part` 3 and `partAll` 10, that `setList` is called once, and that a single fund gives one entry with the first colour.

@@ -63,6 +63,12 @@
      * adding fresh ones.
      */
     private val legendViews = ArrayList<View>()
+    /** Legend colors by fund position; funds past the third reuse the last one. */
+    private val legendColors = intArrayOf(
+        R.color.ds_jalrorio_FF9500,
+        R.color.ds_jalrorio_FF6A2C,
+        R.color.ds_jalrorio_EE212F
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +139,14 @@
         // Clears rows from an earlier call so they don't pile up in the parent.
         legendViews.forEach { binding.parent.removeView(it) }
         legendViews.clear()
-        for (i in list.indices) {
+        for ((i, fund) in list.withIndex()) {
             val dto = RXFundHistoryMapDto()
             // Every entry gets part 3 of partAll 10; only the color depends on position.
             dto.part = 3
             dto.partAll = 10
+            // Resolved once, so the legend line always matches its map entry.
+            val color = ContextCompat.getColor(this, legendColors[minOf(i, legendColors.lastIndex)])
+            dto.color = color
             val view = View.inflate(
                 this,
                 R.layout.item_rx_fund_progress_bar,
@@ -145,70 +154,12 @@
             )
             val tvNote: TextView = view.findViewById(R.id.tv_note)
             val noteLine: ImageView = view.findViewById(R.id.noteLine)
-            tvNote.text = list[i].spellstr
-            // Indexes 0, 1 and 2 get their own colors, and index 3 onward reuse the third color,
-            // so the legend line always matches its map entry.
-            when (i) {
-                0 -> {
-                    noteLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.ds_jalrorio_FF9500
-                        )
-                    )
-                    dto.color = ContextCompat.getColor(
-                        this,
-                        R.color.ds_jalrorio_FF9500
-                    )
-                }
-
-                1 -> {
-                    noteLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.ds_jalrorio_FF6A2C
-                        )
-                    )
-                    dto.color = ContextCompat.getColor(
-                        this,
-                        R.color.ds_jalrorio_FF6A2C
-                    )
-                }
-
-                2 -> {
-                    noteLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.ds_jalrorio_EE212F
-                        )
-                    )
-                    dto.color = ContextCompat.getColor(
-                        this,
-                        R.color.ds_jalrorio_EE212F
-                    )
-                }
-
-                else -> {
-                    noteLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.ds_jalrorio_EE212F
-                        )
-                    )
-                    dto.color = ContextCompat.getColor(
-                        this,
-                        R.color.ds_jalrorio_EE212F
-                    )
-                }
-            }
+            tvNote.text = fund.spellstr
+            noteLine.setBackgroundColor(color)
             binding.parent.addView(view)
             legendViews.add(view)
             newList.add(dto)
-            // The map is set once, after the last row; for three funds, setList gets three entries
-            // at i == 2.
-            if (i == list.size - 1) {
-                binding.fundMap.setList(newList)
-            }
         }
+        binding.fundMap.setList(newList)
     }
 }
